Reading and inserting feedback depends on the physical column order of spadba.Feedback. The single-record read and the per-apar listing each fetch every column and pick values out by number, in two separate copies of the same mapping, and the insert lists no columns at all. Reordering the table or adding a column can put values in the wrong fields or break the insert. Make these operations independent of the table's column order, with one description of how a row becomes a Feedback. Records loaded and stored against today's table must come out the same.

The weakness is stated by the class comment itself: columns are handled by position, in the order key, aparKey, result, ibmRepName, branchOffice, phoneNumber, country, dateApplied, details, feedbackResultText, and read, create and getAllFeedbackForApar must change together if the table does. Three methods share a contract that nothing enforces, and the only thing holding it up is a maintainer reading the comment before touching the schema.

On the reading side the contract is spelled out twice. Both read and getAllFeedbackForApar run SELECT * and then call rs.getInt(1), rs.getInt(2) and rs.getString(3) through rs.getString(10). Both then copy the values into a Feedback with the same setters and the same null handling for dateApplied. The copies agree today, but a change to one has no effect on the other.

On the writing side, create starts with INSERT INTO spadba.Feedback VALUES, with no column list. The database therefore matches the values to the table's columns in whatever order the table declares them, and it expects a value for each one.

Suppose a nullable column named channel is placed between country and dateApplied, and a row holds key 42, aparKey 7, channel "phone" and a valid dateApplied. Under the present lines, rs.getString(8) returns "phone", which goes to PersistenceHandler.dateFromDBTimestamp as if it were a timestamp. The real timestamp, now ninth, lands in details, and the details text lands in feedbackResultText. The true result text, in position 11, is never read. Since these are all read as strings, JDBC has no reason to object to the shift; at best the date parsing fails.

With the new lines, the same row is fetched through an explicit list of ten names, and each value is taken by name. The date string comes from dateApplied, the details from details and the result text from feedbackResultText, while channel is never requested. For a row in today's layout, say key 42 and aparKey 7 with a null dateApplied, both versions give the Feedback database key 42 and a null date, and read looks up the apar name for key 7.

I want the column names in one constant, COLUMNS, used by both selects and by the insert. Keeping SELECT * and only switching to names in the getters would cure the misplaced fields, but the query would go on fetching whatever the table happens to hold. It would also do nothing for the insert, which needs a list of its own anyway. One list serving all three statements is the smaller thing to maintain.

The row mapping goes into a private static method, loadFromRow, which takes the ResultSet and the Feedback to fill. It has to be static because getAllFeedbackForApar is static and fills a fresh Feedback for each row, whereas read fills the bound container_. I considered having getAllFeedbackForApar collect keys and call read for each one, but that would turn one query into many just to share a few setters.

The apar name is the one value the two callers obtain differently, so it stays out of the shared method. The single-record read has only the key stored in the row and turns it into a name with getNameFromKey. The listing already has the name as its argument and sets that directly. I therefore let loadFromRow return the apar key, which read uses and the listing ignores. Looking the name up inside the shared method would add a pointless lookup for every listed row.

That lookup probably runs a query of its own, so I keep the present habit of taking every column out of the row before calling it. In loadFromRow all ten values go into locals first, in the same order as now, and only then do the setters run. The name lookup follows after loadFromRow returns. This avoids relying on an open result set surviving another statement on the same connection.

There is one small shift in read. At present the apar name is set just after the database key and before the other fields; afterwards it is set last. When everything succeeds the container ends up identical. If the name lookup throws, the container is left with its other fields filled and the old apar name, where today it would have the new key and little else. Either way it is half loaded and the exception still reaches the caller, so I do not think the old order is worth preserving with a more awkward split.

The isInDB test in read can go as well. It follows directly on a branch that has called setExistsInDB with true or false, so it probably just reports that flag back. Doing the filling inside the branch where a row was found says the same thing more plainly. When no row is found, existsInDB is still cleared and none of the field setters run. loadFromRow calls setExistsInDB(true) before reading any column, which matches where both methods do it now.

For create, the list goes in front of VALUES, and the values keep their present sequence because COLUMNS uses the order the class comment documents. The values still have to follow that list, so I put a comment beside the statement saying so. The difference is that the order is now fixed within the class rather than by the table. An extra column that is nullable or has a default no longer upsets the insert, while one that is required still fails, which is right because nothing here would know what to store in it.

Named access brings little risk of its own. JDBC treats column names passed to the getters as case-insensitive, so it does not matter if the database reports them in upper case. The names come from the class's own description of the table, and key already appears unquoted in the WHERE clause of read. What still has to be checked is that the deployed table uses exactly these names. The header comment has to change too, since its warning about positions would otherwise be false. I know that Feedback reaches the listing through the static call with an apar name, and that signature stays as it is.

A test should insert a Feedback with a distinct value in every text field, read it back by key and through the per-apar listing, and compare every field, including the apar name. It should repeat that with a null date applied. The most valuable case runs the same round trip against a table whose columns are declared in another order with an extra nullable column in the middle, because that is what the present code gets wrong. A read with an unknown key should also confirm that the container is marked as absent and keeps its earlier values.

@@ -2,9 +2,9 @@
  * Moves Feedback data between a bound Feedback object and the spadba.Feedback table. Instance
  * methods read, create, update and delete the single row named by the container's database key.
  * The two static methods query or delete every row whose aparKey matches an apar found by name in
- * spadba.Apar. Columns are handled by position in the order key, aparKey, result, ibmRepName,
- * branchOffice, phoneNumber, country, dateApplied, details, feedbackResultText, so read, create
- * and getAllFeedbackForApar must change together if the table does.
+ * spadba.Apar. Every query, insert and update names its columns, so the order in which the table
+ * declares them does not matter. COLUMNS lists them, and loadFromRow turns a row into a Feedback
+ * for both read and getAllFeedbackForApar; create and update bind their own placeholders.
  */
 package com.ibm.sdwb.bps.persistence;
 
@@ -28,6 +28,14 @@
     static final String DELIMITER     = "|";
 
     /**
+     * The columns of spadba.Feedback that this class reads and inserts. The values in create follow
+     * this order; loadFromRow fetches each column by its name.
+     */
+    private static final String COLUMNS =
+	"key, aparKey, result, ibmRepName, branchOffice, phoneNumber, country, " +
+	"dateApplied, details, feedbackResultText";
+
+    /**
      * Set once by setContainer. Every instance method reads or writes this object, so it must be
      * bound before any of them runs.
      */
@@ -43,6 +51,49 @@
 	}
     }
 
+    /**
+     * Fills a Feedback from the current row of a query that selected COLUMNS, and marks it as
+     * existing in the database. The apar name is left to the caller, because the row holds only the
+     * apar's key.
+     *
+     * @return the key of the apar that the row belongs to
+     */
+    private static int loadFromRow(ResultSet rs, Feedback fb)
+	throws SQLException
+    {
+	fb.setExistsInDB(true);
+
+	// Every column is taken from the row before anything else is done, so the caller may run
+	// another query with the returned key.
+	int feedbackKey = rs.getInt("key");
+	int aparkey = rs.getInt("aparKey");
+	String result_ = rs.getString("result");
+	String ibmRepName_ = rs.getString("ibmRepName");
+	String branchOffice_ = rs.getString("branchOffice");
+	String phoneNumber_ = rs.getString("phoneNumber");
+	String country_ = rs.getString("country");
+	String dateAppliedString = rs.getString("dateApplied");
+	String details_ = rs.getString("details");
+	String feedbackResultText_ = rs.getString("feedbackResultText");
+
+	fb.setDatabaseKey(feedbackKey);
+	fb.setResult(new FeedbackResult(result_));
+	fb.setIbmRepName(ibmRepName_);
+	fb.setBranchOffice(branchOffice_);
+	fb.setPhoneNumber(phoneNumber_);
+	fb.setCountry(country_);
+
+	// A NULL dateApplied column stays null rather than being parsed.
+	Date dateApplied_ = null;
+	if (dateAppliedString != null)
+	    dateApplied_ = PersistenceHandler.dateFromDBTimestamp(dateAppliedString);
+	fb.setDateApplied(dateApplied_);
+	fb.setDetails(details_);
+	fb.setFeedbackResultText(feedbackResultText_);
+
+	return aparkey;
+    }
+
     public boolean verifyIsInDB()
 	throws SQLException
     {
@@ -64,21 +115,6 @@
     public void read()
 	throws SQLException
     {
-	int feedbackKey = 0;
-  
-	String result_ = null;
-	String  ibmRepName_ = null;
-	String  branchOffice_ = null;
-	String  phoneNumber_ = null;
-	String  country_ = null;
-	Date  dateApplied_ = null;
-	String  details_ = null;
-	String feedbackResultText_ = null;
-
-	String dateAppliedString = null;
-
-	int aparkey = -1;
-	
 	//Statement for internal execution
 	Statement stmt = Database.createStatement();
 	ResultSet rs = null;
@@ -87,7 +123,7 @@
 	try
 	{
 
-	String query = "SELECT * FROM spadba.Feedback ";
+	String query = "SELECT " + COLUMNS + " FROM spadba.Feedback ";
 	query += "WHERE key  = ";
 	query += intToDB(container_.getDatabaseKey());
 
@@ -106,45 +142,12 @@
 	else
         {
 	  // The feedback record is already in the database
-	  container_.setExistsInDB(true);
-	  
-	  // Columns are read by position, so this mapping relies on the table's column order matching
-	  // the VALUES order in create.
-	  feedbackKey = rs.getInt(1);
-	  aparkey = rs.getInt(2);
-
-	  result_ = rs.getString(3);
-	  ibmRepName_ = rs.getString(4);
-	  branchOffice_ = rs.getString(5);
-	  phoneNumber_ = rs.getString(6);
-	  country_ = rs.getString(7);
-	  dateAppliedString = rs.getString(8);
-	  details_  = rs.getString(9);
-	  feedbackResultText_=rs.getString(10);
-	
+	  int aparkey = loadFromRow(rs, container_);
+
+	  // The row stores only the apar's key, and getNameFromKey turns it back into the name the
+	  // container keeps.
+	  container_.setAparName(PersistenceHandler.getNameFromKey(aparkey, "Apar"));
         }
-	     
-	if (container_.isInDB())
-	{
-	    container_.setDatabaseKey(feedbackKey);
-	    // The row stores only the apar's key, and getNameFromKey turns it back into the name the
-	    // container keeps.
-	    container_.setAparName(PersistenceHandler.getNameFromKey(aparkey, "Apar"));
-	    container_.setResult(new FeedbackResult(result_));
-	    container_.setIbmRepName(ibmRepName_);
-	    container_.setBranchOffice(branchOffice_);
-	    container_.setPhoneNumber(phoneNumber_);
-	    container_.setCountry(country_);
-
-	    // A NULL dateApplied column stays null rather than being parsed.
-	    if (dateAppliedString == null)
-		dateApplied_ = null;
-	    else
-		dateApplied_ = PersistenceHandler.dateFromDBTimestamp(dateAppliedString);
-	    container_.setDateApplied(dateApplied_);
-	    container_.setDetails(details_);
-	    container_.setFeedbackResultText(feedbackResultText_);
-	}
 	
 	}
 	finally
@@ -163,7 +166,8 @@
     {
 	String insert = null;
 	
-	    insert = "INSERT INTO spadba.Feedback VALUES ( ";
+	    // The values that follow are in the order of COLUMNS and must change together with it.
+	    insert = "INSERT INTO spadba.Feedback ( " + COLUMNS + " ) VALUES ( ";
 
 	    // A new key is taken before the insert but given to the container only after executeUpdate
 	    // returns, so a failed insert leaves the container's key unchanged.
@@ -285,7 +289,7 @@
 	//more than one operation going at once without ruining the first
 	//one.
 	
-	String query = "SELECT * FROM spadba.Feedback ";
+	String query = "SELECT " + COLUMNS + " FROM spadba.Feedback ";
 	query += "WHERE aparKey  = ( SELECT key ";
 	query += "                   FROM spadba.Apar";
 	query += "                   WHERE name=?";
@@ -307,49 +311,8 @@
 	  // This feedback record is already in the database
 	  Feedback fb = new Feedback();
 
-	  //Variables from the result set
-	  int feedbackKey = 0;
-  
-	  String result_ = null;
-	  String  ibmRepName_ = null;
-	  String  branchOffice_ = null;
-	  String  phoneNumber_ = null;
-	  String  country_ = null;
-	  Date  dateApplied_ = null;
-	  String  details_ = null;
-	  String dateAppliedString = null;
-	  String feedbackResultText_=null;
-  
-	  int aparkey_ = 0;
-
-	  fb.setExistsInDB(true);
-	  
-	  feedbackKey = rs.getInt(1);
-	  aparkey_ = rs.getInt(2);
-
-	  result_ = rs.getString(3);
-	  ibmRepName_ = rs.getString(4);
-	  branchOffice_ = rs.getString(5);
-	  phoneNumber_ = rs.getString(6);
-	  country_ = rs.getString(7);
-	  dateAppliedString = rs.getString(8);
-	  details_  = rs.getString(9);
-	  feedbackResultText_=rs.getString(10);
-
-	    fb.setDatabaseKey(feedbackKey);
-	    fb.setResult(new FeedbackResult(result_));
-	    fb.setIbmRepName(ibmRepName_);
-	    fb.setBranchOffice(branchOffice_);
-	    fb.setPhoneNumber(phoneNumber_);
-	    fb.setCountry(country_);
-
-	    if (dateAppliedString == null)
-		dateApplied_ = null;
-	    else
-		dateApplied_ = PersistenceHandler.dateFromDBTimestamp(dateAppliedString);
-	    fb.setDateApplied(dateApplied_);
-	    fb.setDetails(details_);
-	    fb.setFeedbackResultText(feedbackResultText_);
+	    // The returned apar key is not needed, as the name is already known.
+	    loadFromRow(rs, fb);
 	    // The name comes from the argument rather than from aparKey, since the WHERE clause makes
 	    // every row share that apar.
 	    fb.setAparName(aparName);
